The average return card can show figures that do not belong to the item named on it. When the user switches to an item that has no candles, the logo, name and currency change, but the change ratio, chart and price of the previous item stay. A reader takes them for the new item's quote. Such an item should show "--" for ratio and price, and no chart. If candles are missing for the item already on the card, its last quote should stay. A series whose first close is zero should also show "--" as its ratio, in a neutral colour.

The second bindData does two things that can succeed separately. It fills the header from the contract, and then it fills the ratio, chart and price from the candles. When entries is null or empty, the function returns before it touches any of the quote views. The comment above that return admits the result: the contract fields have already been updated, while the previous change ratio, chart and price stay as they were.

An example shows why this matters. Suppose that the card is bound to a first item with closes of 100 and 105. The ratio is 5/100 = 0.05, shown as a signed percentage, and the latest price is 105. The user then picks a second item, and bindData receives its contract with an empty entries list. Today the card carries the second item's header above the first item's 0.05, its price of 105 and its chart. Nothing on the card tells the reader that these figures are foreign. After the change the same call leaves "--" in the ratio and price views, and the chart is hidden.

The simplest cure would be to clear the quote whenever there are no candles. I do not want that, because the same return also covers a repeated bind of the item that is already on the card. If such a bind arrives without candles, the figures on screen still belong to the item in the header, and an older quote is more useful than two dashes. The deciding question is therefore whether the item has changed since the last bind, so the holder has to remember which item it shows.

For that memory I use the pair of nameCN and cryptoCurrency, kept in shownItem. These are the two texts that identify the item to the reader, and the class already relies on both of them. Comparing Contract objects directly is tempting, but I would have to check how Contract defines equality. If it compares by reference, a refreshed object for the same item would count as a new item, and its quote would be wiped. The price of my choice is that two different contracts with the same name and the same currency count as one item. That is probably rare, and the header texts could not tell them apart either.

The comparison has to happen before shownItem is overwritten, so itemChanged is computed at the top of bindData and the new pair is stored right after it. The order matters across several binds. If the second item arrives twice without candles, the first call clears the quote and the second call finds the same item and leaves the dashes alone. If its candles arrive later, they are drawn as usual. If the user then returns to the first item and there are no candles, the pair differs again and the quote is cleared.

A null contract needs care as well, because both parameters are nullable. CryptoFragment passes the two halves of a pair straight through, so I should not assume that both are always there. With a null contract, item is null, itemChanged is false and shownItem keeps its value. The header is not updated in that case, so missing candles still leave the card as it is, and candles that do arrive are still drawn under the current header. Both outcomes match what the function does today. The very first bind is different: shownItem starts as null, so a first contract without candles now gets the dashes, where today the views keep whatever they contained before.

There is a second way to get a figure that the candles do not support. The ratio divides by startPrice, the first close, and nothing checks that it is not zero. With closes of 0 and 5, the difference is 5 and the quotient is Infinity. With closes of 0 and 0 it is NaN. Today either value goes straight into doubleToSignPercentageString. Under the new code the ratio view shows "--" for both series. The price and the chart still come from the candles, because the latest close is meaningful without a ratio.

The dashes also need a colour. The ratio view keeps the text colour of its last bind, so a placeholder would otherwise inherit the rising or falling colour of the previous item. I set it to the colour that ColorConfigs gives for 0.0, which should be the one for an unchanged price. Both the missing quote and the zero first close go through showNoChangeRatio, so they cannot drift apart.

For the chart, hiding is enough. The holder already calls visibleOrGone(result) after setSymbol, so a hidden chart is an existing state of this card, and the next series that setSymbol accepts makes it visible again. Feeding setSymbol an empty list instead would depend on how the widget treats that input, which I would rather not rely on.

A test should bind one item with closes of 100 and 105, then a second item with no entries, and expect "--" in both text views and a chart that is gone. It should then bind the second item with candles and expect the chart back if setSymbol accepts them. Another case should bind one item with candles and then again with null candle data, and expect the figures to be unchanged. A last case should use closes of 0 and 5, and expect "--" as the ratio next to a formatted price of 5.

@@ -2,7 +2,8 @@
  * Binds a card that lists selectable crypto items and shows one item's logo, name, change ratio,
  * latest price and a thumbnail chart. The first bindData fills the title and the choice labels,
  * and forwards each choice change to onChoiceChangedListener with the matching item. The second
- * bindData draws a contract and its candle series, which the caller supplies separately.
+ * bindData draws a contract and its candle series, which the caller supplies separately. A newly
+ * shown item without candles gets placeholders, never the figures of the item before it.
  */
 package com.quaroza.quote.ui.market
 
@@ -23,6 +24,11 @@
 import com.quaroza.stock.ui.widget.ThumbTimeChart
 import com.quaroza.stock.utils.StockLogoHelper
 
+/**
+ * Stands in for a figure that the candles of the shown item cannot give.
+ */
+private const val EMPTY_QUOTE = "--"
+
 class AverageReturnViewHolder(private val view: View) {
 
     private val title: TextView = view.findViewById(R.id.text_title)
@@ -33,6 +39,13 @@
     private val latestPriceView: TextView = view.findViewById(R.id.text_latest_price)
     private val thumbChart: ThumbTimeChart = view.findViewById(R.id.thumb_chart)
     private val currency: TextView = view.findViewById(R.id.text_currency_name)
+
+    /**
+     * Name and currency of the item in the header; null until a contract is bound. It tells a
+     * repeated bind of the same item from a switch to another one.
+     */
+    private var shownItem: Pair<CharSequence?, CharSequence?>? = null
+
     /**
      * Receives the item at the chosen position; while it is null, choice changes do nothing.
      */
@@ -58,7 +71,16 @@
         }
     }
 
+    /**
+     * Shows [contract] with the quote taken from [candleData]. Without candles, the item already
+     * on the card keeps its last quote, while a newly shown item gets an empty one.
+     */
     fun bindData(contract: Contract?, candleData: CandleData?) {
+
+        val item = contract?.let { Pair<CharSequence?, CharSequence?>(it.nameCN, it.cryptoCurrency) }
+        // A null contract leaves the header alone, so the item on the card stays the same.
+        val itemChanged = item != null && item != shownItem
+        if (item != null) shownItem = item
 
         contract?.let {
             StockLogoHelper.displayLogo(it, logo)
@@ -67,10 +89,12 @@
         }
 
         // return exits bindData itself because let is inline. With no candles, the previous change
-        // ratio, chart and price stay as they were, although the contract fields above have
-        // already been updated.
+        // ratio, chart and price stay only if they belong to the item that is now in the header.
         candleData?.entries.let { entries ->
-            if (entries.isNullOrEmpty()) return
+            if (entries.isNullOrEmpty()) {
+                if (itemChanged) clearQuote()
+                return
+            }
             val startPrice = entries.first().close
             val latestPrice = entries.last().close
             val prices = entries.map { it.close }
@@ -79,8 +103,13 @@
             // 5/100 = 0.05 is shown as a signed percentage.
             val changeRatio = latestPrice - startPrice
             val lightColor = ColorConfigs.getColor(changeRatio)
-            changeRatioView.text = NumberUtil.doubleToSignPercentageString(changeRatio / startPrice)
-            changeRatioView.setTextColor(lightColor)
+            if (startPrice == 0.0) {
+                // Nothing can be measured against a zero close; price and chart are still valid.
+                showNoChangeRatio()
+            } else {
+                changeRatioView.text = NumberUtil.doubleToSignPercentageString(changeRatio / startPrice)
+                changeRatioView.setTextColor(lightColor)
+            }
 
             val referPrice = entries.size
             val autoChange = ResourceUtil.getColorFromTheme(view.context, R.attr.colorA1)
@@ -94,4 +123,20 @@
 
     }
 
+    /**
+     * Removes the figures and the chart of the item that was on the card before.
+     */
+    private fun clearQuote() {
+        showNoChangeRatio()
+        latestPriceView.text = EMPTY_QUOTE
+        // The next series that setSymbol accepts makes the chart visible again.
+        thumbChart.visibleOrGone(false)
+    }
+
+    private fun showNoChangeRatio() {
+        changeRatioView.text = EMPTY_QUOTE
+        // Use the colour of a zero change, not the one left by the previous ratio.
+        changeRatioView.setTextColor(ColorConfigs.getColor(0.0))
+    }
+
 }
